A cached filter catalog younger than 24 hours is always returned, so a user who asks to reload search filters cannot get current ones until it ages out. Let callers request up-to-date filters on demand, still falling back to the cache when fetching fails. Ordinary loads must behave as today.

Today load takes no arguments, and its first decision is purely about the cache's presence and age. When supportedFeatures is non-null and supportedFeaturesAge lies in 0L until 86_400_000L, the cached catalog is returned before any source is contacted. That is right for opening a search screen, but it gives an explicit reload no way through. If the filters change an hour after the cache was written, a caller gets the old catalog for the remaining 23 hours, however often it asks.

I want load to accept a forceRefresh flag that defaults to false, and to test it in front of the existing age condition. Deleting the cache file before loading would also force a fetch, but it would throw away the copy that the loader needs when the network is down. Shortening the 24-hour window would cost some ordinary loads extra requests and still would not give a caller control. The flag belongs on load rather than on the constructor, because it describes one request and not the equipment or the repository.

Take a readable cache with an age of 3_600_000 ms. The present condition is true and the cached catalog comes back. With the new condition, load() does exactly the same, while load(forceRefresh = true) skips the early return and goes on to the site-variables API and then the scraped page. At an age of 86_400_000 ms the range check already fails, so the flag makes no difference there. A missing or unreadable cache gives null, which fails the check with or without the flag.

The cache is still read on a forced load, because the file's own description says that a cache up to about 30 days old is accepted when both fetches fail. A one-hour-old file falls inside that window, so an offline reload should return it rather than the bundled asset. The header states that a young cache wins outright, which stops being true without a qualification, so it has to mention the exception. Tests should pin down three cases with a young cache: a default load makes no fetch, a forced load returns the fetched catalog, and a forced load with both sources failing returns the cached one.

@@ -1,9 +1,9 @@
 /*
  * Resolves the search filter catalog for one piece of equipment from a chain of sources,
- * preferring fresh data. A cache file less than 24 hours old wins outright. Otherwise the
- * site-variables API is tried, then the scraped search page, and a successful result is written
- * back to the cache. If both fail, a cache up to about 30 days old is accepted, then a bundled
- * asset, then an empty catalog.
+ * preferring fresh data. Unless the caller forces a refresh, a cache file less than 24 hours
+ * old wins outright. Otherwise the site-variables API is tried, then the scraped search page,
+ * and a successful result is written back to the cache. If both fail, a cache up to about 30
+ * days old is accepted, then a bundled asset, then an empty catalog.
  */
 package app.search2
 
@@ -22,7 +22,13 @@
 class SearchFiltersLoader
 internal constructor(private val repository: FiltersSource, private val params: EquipmentId) {
 
-    suspend fun load(): SearchFilterCatalog {
+    /**
+     * Loads the filter catalog from the first source that can supply it.
+     *
+     * @param forceRefresh when true, a cache file less than 24 hours old no longer prevents
+     * fetching. The cache is still used as a fallback if fetching fails.
+     */
+    suspend fun load(forceRefresh: Boolean = false): SearchFilterCatalog {
         val fileName = "search-filters-${params.value}.json"
 
         /* Prepare relevant variables */
@@ -33,8 +39,8 @@
         // age, which also fails both checks.
         val supportedFeaturesAge = repository.clock() - supportedFeaturesFile.lastModified()
 
-        /* Reuse cached content when its fresh enough */
-        if (supportedFeatures != null && supportedFeaturesAge in 0L until 86_400_000L) {
+        /* Reuse cached content when its fresh enough, unless a refresh is forced */
+        if (!forceRefresh && supportedFeatures != null && supportedFeaturesAge in 0L until 86_400_000L) {
             return supportedFeatures
         }
 
